The login reply hands back the inbox and notification counts only as raw strings, so every screen that shows a badge has to parse them itself and decide what to do when a count is missing, blank, padded with spaces or not a number at all. That invites crashes and inconsistent badges. The reply should offer these counts as safe numbers, let callers tell whether a count was actually sent, allow a count to be updated with a plain number, and give both counts added together. Existing string getters and setters must keep working unchanged.

This class is the Gson target for the login, change-password and forget-password replies. Every field carries @Expose, and Gson matches the capitalised JSON keys to the field names exactly. Almost every field is a String; the only primitive is IsCasual. Two of those string fields, InBoxCount and NotifyCount, are counts by nature, and the comment above them already says so: they arrive as strings, callers must parse them before any arithmetic, and a missing key leaves null rather than zero.

That comment describes the weakness. The getters return whatever string the service sent, and the class offers nothing more. A caller that wants a badge number has to call Integer.parseInt itself, and that call throws a NumberFormatException on null handed to it as text, on an empty string, on " 12 " with surrounding spaces, and on anything that is not digits. Each caller is likely to handle those cases differently, or not at all. The class is the natural place to settle once what a count means.

I do not want to change the field types. Turning InBoxCount into an int or Integer would change how Gson fills it, and a reply that ever carries a non-numeric value would then fail to parse altogether instead of just giving a bad badge. It would also break getInBoxCount and setInBoxCount, which return and take a String and may be used elsewhere. So the stored strings stay exactly as the service sends them, and the numeric view is added on top.

The core is one private static helper, parseCount, that turns a raw count string into an int or into a sentinel NO_COUNT of -1. Null gives NO_COUNT. The text is trimmed, and an empty result gives NO_COUNT. Otherwise it is parsed with Long.parseLong; a NumberFormatException gives NO_COUNT. Parsing as long rather than int lets me tell a number that is too big for an int from garbage: anything above Integer.MAX_VALUE that still fits in a long is clamped to Integer.MAX_VALUE and still counts as sent. A negative value makes no sense as a count, so it becomes 0, but it is still a value that was sent. Because every real result is 0 or more, -1 can never collide with a genuine count.

NO_COUNT is a static final field. Gson skips static fields by default, and it has no @Expose either, so it cannot leak into the mapped fields or into any serialized form. The same holds for the helpers, which are methods and are never seen by Gson.

On top of the helper each count gets three public methods. getInBoxCountValue and getNotifyCountValue return the number, with NO_COUNT folded to 0 by a second small helper, countOrZero, so badge code can use the result directly. hasInBoxCount and hasNotifyCount return whether parseCount found a number. That answers the question the comment raises: today null and "0" and "abc" all look alike to a caller that just wants a number, and a real zero cannot be told apart from a missing value without repeating the parsing logic.

The third method is an int overload of each setter, setInBoxCount(int) and setNotifyCount(int), storing String.valueOf of the number. A screen that marks messages as read locally can then lower the badge without formatting the string itself, and the stored form stays the same string form the service uses. Overloading is safe for existing callers: a call with a String argument still binds to the String setter, and even setInBoxCount(null) still resolves to the String version, because null cannot be passed as an int.

Finally getCombinedCount adds the two numeric values. Each value can be as large as Integer.MAX_VALUE after clamping, so the sum is done in long and capped at Integer.MAX_VALUE instead of wrapping to a negative number, which would be a strange thing to show on a badge.

Two examples make the behaviour concrete. Take a reply with InBoxCount "3" and NotifyCount " 12 ". Today getInBoxCount returns "3" and getNotifyCount returns " 12 ", and a caller that does Integer.parseInt on the second one gets a NumberFormatException because of the spaces. With the new methods getInBoxCountValue returns 3, getNotifyCountValue returns 12, both has methods return true, and getCombinedCount returns 15. The string getters still return "3" and " 12 " unchanged.

Now take a reply without an InBoxCount key and with NotifyCount "abc". Today getInBoxCount returns null and getNotifyCount returns "abc", and parsing either throws. With the new lines both value getters return 0, hasInBoxCount and hasNotifyCount both return false, and getCombinedCount returns 0. A NotifyCount of "-2" would give 0 from the value getter but true from hasNotifyCount, and "99999999999" would give Integer.MAX_VALUE and true.

I considered also giving IsCasual a presence check, since its own comment says 0 cannot be told apart from a missing value. That would require changing the field to Integer, which changes what Gson writes for an object whose value was never set and changes the getter contract, so I leave it alone; the numeric helpers here are only about the two string counts.

Two comments become inaccurate and need mending. The class comment says the getters and setters only read and assign, which stops being true once some getters parse; it should say that apart from the count helpers that is still the case and that the helpers never change the stored strings. The comment above InBoxCount should still say the values arrive as strings and that a missing key leaves null, but it should stop telling callers they must parse them and instead point to the value getters and the has methods.

A test should pin down parseCount through the public methods: null, empty, whitespace-only, padded digits, a leading plus sign, a negative number, a number just above the int range, a number too long even for long, and plain garbage. For each it should check both the value getter and the has method. It should also check that the int setters round-trip through the string getter, that the combined count caps at Integer.MAX_VALUE when both counts are clamped, and that a Gson round trip of a populated object still yields exactly the same string fields as before.

@@ -4,7 +4,8 @@
  * only matters when the Gson instance is built with excludeFieldsWithoutExposeAnnotation, and then
  * it limits reading and writing to these fields. With no @SerializedName and no naming policy,
  * Gson matches JSON keys to field names exactly, so renaming a capitalised field stops it from
- * being filled. The getters and setters only read and assign.
+ * being filled. Apart from the count helpers, the getters and setters only read and assign; the
+ * helpers read InBoxCount and NotifyCount as numbers without changing the stored strings.
  */
 package com.dravevia.handshake.POJO;
 
@@ -13,6 +14,12 @@
 public class LoginResponce {
 
     /**
+     * Marks a count that is missing or cannot be read as a whole number. Static fields are
+     * skipped by Gson, so this never takes part in the mapping.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
      * ReturnMessage and ReturnValue are also the only two fields of RegisterResponce, so both
      * reply types expose this same pair.
      */
@@ -44,8 +51,10 @@
     @Expose
     private String MobileNo;
     /**
-     * InBoxCount and NotifyCount arrive as strings, so callers must parse them before any
-     * arithmetic. A missing key leaves null rather than zero.
+     * InBoxCount and NotifyCount arrive as strings and keep that form here. A missing key leaves
+     * null rather than zero. getInBoxCountValue and getNotifyCountValue read them as numbers,
+     * treating a missing or unreadable value as 0, and hasInBoxCount and hasNotifyCount tell
+     * whether a number was actually sent.
      */
     @Expose
     private String InBoxCount;
@@ -159,6 +168,30 @@
         InBoxCount = inBoxCount;
     }
 
+    /**
+     * Returns the inbox count as a number. A missing, blank or unreadable value gives 0, a
+     * negative value gives 0 and a value beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int getInBoxCountValue() {
+        return countOrZero(InBoxCount);
+    }
+
+    /**
+     * Tells whether the reply carried an inbox count that can be read as a whole number, so a
+     * real 0 can be told apart from a missing or broken value.
+     */
+    public boolean hasInBoxCount() {
+        return parseCount(InBoxCount) != NO_COUNT;
+    }
+
+    /**
+     * Stores a new inbox count, for example after messages are read locally. The value is kept
+     * in the same string form the service sends.
+     */
+    public void setInBoxCount(int inBoxCount) {
+        InBoxCount = String.valueOf(inBoxCount);
+    }
+
     public String getNotifyCount() {
         return NotifyCount;
     }
@@ -167,6 +200,39 @@
         NotifyCount = notifyCount;
     }
 
+    /**
+     * Returns the notification count as a number. A missing, blank or unreadable value gives 0,
+     * a negative value gives 0 and a value beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int getNotifyCountValue() {
+        return countOrZero(NotifyCount);
+    }
+
+    /**
+     * Tells whether the reply carried a notification count that can be read as a whole number,
+     * so a real 0 can be told apart from a missing or broken value.
+     */
+    public boolean hasNotifyCount() {
+        return parseCount(NotifyCount) != NO_COUNT;
+    }
+
+    /**
+     * Stores a new notification count, for example after notifications are seen locally. The
+     * value is kept in the same string form the service sends.
+     */
+    public void setNotifyCount(int notifyCount) {
+        NotifyCount = String.valueOf(notifyCount);
+    }
+
+    /**
+     * Returns the inbox and notification counts added together, each read as by its value
+     * getter. The sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getCombinedCount() {
+        long total = (long) getInBoxCountValue() + getNotifyCountValue();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
 
     public int getIsCasual() {
         return IsCasual;
@@ -184,4 +250,37 @@
         Email = email;
     }
 
+    /**
+     * Reads a count string as sent by the service. Surrounding spaces are ignored. Null, blank
+     * and unreadable text give NO_COUNT, negative numbers give 0 and numbers beyond the int
+     * range give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return NO_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return NO_COUNT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static int countOrZero(String raw) {
+        int count = parseCount(raw);
+        return count == NO_COUNT ? 0 : count;
+    }
+
 }
